The "at least" version check gives the wrong answer when two versions are numerically the same but written differently. Version 1.0 is not accepted as at least 1.0.0, although neither counts as less than or greater than the other. The version range check inherits this at both ends, so an app on 5.0 falls outside a range that starts or ends at 5.0.0.

Versions whose parts are numerically equal should satisfy "at least", and range bounds should be truly inclusive. Strict less-than and greater-than results, the treatment of empty versions, and the failure on non-numeric parts must stay as they are.

The fault sits in isVersionAtLeast. It first asks TextUtils.equals whether the two strings are identical, and otherwise hands over to isVersionGreaterThan. That leaves a gap between the two questions: a pair that is equal by value but not by spelling fails the text test and is also not strictly greater, so the method answers false. The comment above it even describes this outcome for 1.0 against 1.0.0, but as a rule for something called "at least" it is simply wrong.

Taking target 1.0 and desired 1.0.0 through the present lines: the strings differ, so isVersionGreaterThan runs. It splits them into 1, 0, 0 and 1, 0, reads the missing third part as 0, finds no differing part and falls through to its final return false. Swapping the arguments gives false as well. So each of the two versions is "not at least" the other, which no sensible ordering allows.

The range check makes this more visible. It calls isVersionAtLeast once with the current version against the minimum and once with the maximum against the current version, and its comment promises an inclusive range. With a current version of 5.0 and a maximum of 5.0.0, the second call asks whether 5.0.0 is at least 5.0 and gets false, so the app is judged to be past the maximum. A minimum of 5.0.0 shuts the same app out from the other side.

There is also a caller that decides from isVersionAtLeast whether a client's current component version already covers the version the server names. If the two sides ever write the same version with a different number of trailing zeros, the client probably looks out of date when it is not. I would not claim that this happens in practice, but the answer it gets in that case should be the numeric one.

The root cause is that the comparison loop only ever yields a boolean. Both isVersionLessThan and isVersionGreaterThan carry their own copy of it, and both collapse "equal" and "ordered the other way" into the same false. What isVersionAtLeast needs is the third outcome. So I want one private helper, compareParts, which returns -1, 0 or 1, and I want the three public comparisons to read their answer from its sign. That way strict and non-strict checks cannot drift apart over how a missing part or a leading zero is read.

The tempting one-liner is to define isVersionAtLeast as the negation of isVersionLessThan. I decide against it because of the empty values. With a null target and an empty desired string, the present method finds the two unequal as text, and an empty version is never greater, so it returns false. Less-than is also false for that pair, so negating it would turn the answer into true. That is a change nobody asks for, and it would be easy to miss. Normalising the strings by stripping trailing zeros before the text comparison is another route, but it would miss 1.02 against 1.2, which the integer parse already treats as equal.

In isVersionAtLeast I therefore keep the text equality test first. It covers two nulls and two empty strings, and it also lets identical non-numeric strings through without parsing, just as today. After it come the two guards that the method has so far got through isVersionGreaterThan: an empty target gives false, and an empty desired version gives true for a non-empty target. Only then does the numeric comparison run, and it accepts both the greater and the equal case.

The argument order needs some care. The loop in isVersionGreaterThan parses the part of version2 before the part of version1, because its arrays are swapped. If both strings hold a non-numeric part at the same index, that order decides which one the NumberFormatException names. I keep it by asking whether compareParts(version2, version1) is below zero, and isVersionAtLeast likewise passes desired first and target second. The less-than method passes its arguments straight through, which matches its own current order.

The loop bound can become tidier on the way. Today it is the length of the longer string, so 1.0.0 against 1.0 runs up to five rounds although there are only three parts. The extra rounds compare 0 with 0 and can never change the result. Bounding the helper by the larger number of parts visits every real part and nothing else, so parse failures and verdicts come out the same. I return the sign from a plain comparison and not from a subtraction, which could overflow for extreme part values.

With the new lines, target 1.0 and desired 1.0.0 reach compareParts("1.0.0", "1.0"). The three rounds see 1 and 1, 0 and 0, then 0 and the implied 0, so the result is 0 and isVersionAtLeast returns true. For target 1.10 and desired 1.9 the second part compares 9 with 10, the helper returns -1, and the answer stays true. For target 1.2 and desired 1.2.1 the third round compares 1 with 0, the helper returns 1, and the answer stays false.

The range method needs no change in its logic, because it gets the corrected answer from the method it already calls, and the sentinel for an open maximum still short-circuits before any comparison against the maximum. The comments do need to follow: the file header says that isVersionAtLeast combines plain string equality with the strict check, and the method's own description presents the textual rule as intended. Both would be false afterwards, and the range description is a good place to say that the bounds are compared by value.

A test should pin down 1.0 against 1.0.0 in both directions for "at least", and check that less-than and greater-than both stay false for the same pair. It should also hold 1.02 against 1.2, the ordering of 1.9 and 1.10, and the mixes of null, empty and non-empty arguments, especially the null target with an empty desired version. For the range, a current version of 5.0 should fall inside bounds written as 5.0.0 on either side, while 5.0.1 should still fall outside a maximum of 5.0. A non-numeric part in two differing strings should still raise NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Compares dotted numeric version strings part by part as integers, counting missing trailing
- * parts as 0, and checks the running app's version name against a range. isVersionAtLeast combines
- * plain string equality with isVersionGreaterThan. isVersionInRange calls isVersionAtLeast twice:
+ * parts as 0, and checks the running app's version name against a range. The less-than, at-least
+ * and greater-than checks all read their answer from compareParts, so numerically equal versions
+ * such as 1.0 and 1.0.0 count as at least each other. isVersionInRange calls isVersionAtLeast twice:
  * once with the current version against the minimum, and once with the maximum against the current
  * version. The legacy method only forwards to isVersionLessThan.
  */
@@ -32,42 +33,24 @@
             return false;
         }
 
-        // 分割版本号成数组，方便逐个比较
-        String[] parts1 = version1.split("\\.");
-        String[] parts2 = version2.split("\\.");
-
-        // 获取较长版本号的长度
-        int maxLength = Math.max(version1.length(), version2.length());
-
-        // 逐个比较版本号部分
-        for (int i = 0; i < maxLength; i++) {
-            // The loop bound is the longer string's length, which is at least the number of parts.
-            // Indices past a side's last part read as 0, so 1.2 vs 1.2.0 ends equal and returns
-            // false, while 1.2 vs 1.2.1 returns true at index 2. A non-numeric part makes parseInt
-            // throw NumberFormatException.
-            int part1 = i < parts1.length ? Integer.parseInt(parts1[i]) : 0;
-            int part2 = i < parts2.length ? Integer.parseInt(parts2[i]) : 0;
-
-            if (part1 != part2) {
-                return part2 > part1; // 返回版本1小于版本2的布尔值
-            }
-        }
-
-        // 如果没有不同的部分，版本号相等
-        return false;
+        return compareParts(version1, version2) < 0;
     }
 
     /**
-     * Textually equal strings count as at least; otherwise target must be strictly greater.
-     * Because equality here is textual, target 1.0 against desired 1.0.0 is neither equal nor
-     * greater, so it returns false.
+     * Returns true when target is numerically equal to or greater than desired, so target 1.0
+     * against desired 1.0.0 returns true. Identical strings are accepted without being parsed.
+     * Otherwise an empty target is never at least, and a non-empty target always is against an
+     * empty desired.
      */
     public static boolean isVersionAtLeast(String target, String desired) {
         if (TextUtils.equals(desired, target)) {
             return true;
-        } else {
-            return isVersionGreaterThan(target, desired);
+        } else if (TextUtils.isEmpty(target)) {
+            return false;
+        } else if (TextUtils.isEmpty(desired)) {
+            return true;
         }
+        return compareParts(desired, target) <= 0;
     }
 
     /**
@@ -84,34 +67,15 @@
             return true;
         }
 
-        // 分割版本号成数组，方便逐个比较
-        String[] parts1 = version2.split("\\.");
-        // The arrays are swapped relative to isVersionLessThan, so parts2 holds version1.
-        // Returning part2 > part1 therefore means version1 wins at the first differing part; for
-        // example, 1.10 vs 1.9 returns true because 10 > 9.
-        String[] parts2 = version1.split("\\.");
-
-        // 获取较长版本号的长度
-        int maxLength = Math.max(version2.length(), version1.length());
-
-        // 逐个比较版本号部分
-        for (int i = 0; i < maxLength; i++) {
-            int part1 = i < parts1.length ? Integer.parseInt(parts1[i]) : 0;
-            int part2 = i < parts2.length ? Integer.parseInt(parts2[i]) : 0;
-
-            if (part1 != part2) {
-                return part2 > part1;
-            }
-        }
-
-        // 如果没有不同的部分，版本号相等
-        return false;
+        // The arguments are swapped, so a negative result means version2 is the smaller one.
+        return compareParts(version2, version1) < 0;
     }
 
     /**
      * Checks the BuildInfo version name against an inclusive range, where either sentinel string
      * leaves that side unbounded. On the max side, max is passed as the target, so the check holds
-     * when max is at least the current version.
+     * when max is at least the current version. Bounds are compared by value, so a current version
+     * of 5.0 lies inside a range that starts or ends at 5.0.0.
      */
     public static boolean isVersionInRange(String min, String max) {
         String currentVersion = BuildInfo.getVersionName();
@@ -119,6 +83,32 @@
                 && (TextUtils.equals(max, "+\u221e") || isVersionAtLeast(max, currentVersion));
     }
 
+    /**
+     * Compares two non-empty versions part by part as integers.
+     * @return -1 if version1 is smaller, 1 if it is greater, 0 if all parts are equal
+     */
+    private static int compareParts(String version1, String version2) {
+        // 分割版本号成数组，方便逐个比较
+        String[] parts1 = version1.split("\\.");
+        String[] parts2 = version2.split("\\.");
+        int maxLength = Math.max(parts1.length, parts2.length);
+
+        // 逐个比较版本号部分
+        for (int i = 0; i < maxLength; i++) {
+            // Indices past a side's last part read as 0, so 1.2 vs 1.2.0 ends equal. A non-numeric
+            // part makes parseInt throw NumberFormatException.
+            int part1 = i < parts1.length ? Integer.parseInt(parts1[i]) : 0;
+            int part2 = i < parts2.length ? Integer.parseInt(parts2[i]) : 0;
+
+            if (part1 != part2) {
+                return part1 < part2 ? -1 : 1;
+            }
+        }
+
+        // 如果没有不同的部分，版本号相等
+        return 0;
+    }
+
     @Deprecated
     public static boolean isVersionLessThanLegacy(String version1, String version2) {
         return isVersionLessThan(version1, version2);
